The player screen keeps the device orientation sensor switched on the whole time it is in the foreground, even though the listener only does something useful after the fullscreen button or the back key has pinned the screen to a fixed orientation. During ordinary viewing, which can last a long time with the display kept awake, it still receives and rounds every sensor reading for nothing. The sensor should run only while such a pin is waiting to be released and stop once it has been released. Releasing a pin when the device is turned must behave as it does today.

The orientation detector is an `OrientationEventListener`, and `onResume` enables it unconditionally while `onPause` disables it. From then on the platform calls `onOrientationChanged` for every sensor reading, probably several times a second. Each call runs `getCurentOrientationEx` to round the angle to a quadrant, compares it with `mLastOrientation`, and returns unless the quadrant changed. This runs on the main thread for the whole time the screen is visible.

The only thing the listener ever does is release a manual lock. When the quadrant changes, it reads `getRequestedOrientation()`, and only if that is `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` does it hand control back with `SCREEN_ORIENTATION_SENSOR`. Those two values are set in just two places: the fullscreen branch of `onClickEvent`, and `onBackPressed` when the screen is in landscape. Outside of those moments every reading is wasted work. The screen also adds `FLAG_KEEP_SCREEN_ON` and is meant for long viewing sessions, so the waste adds up to battery drain and main-thread wakeups during playback.

The cheapest fix is to have no sensor registration when nothing can come of it. I want the detector switched on when a lock is set and switched off once that lock has been handed back. I am not trying to make each callback cheaper, because the callback is already small. The cost that matters is the stream of callbacks itself, and only unregistering removes it.

Gating `enable()` alone is not enough, and this is the edge case that shapes the design. The present code relies on `mLastOrientation` being kept up to date all the time, so at the moment a lock is set it already holds the device's current quadrant. If the detector only runs in bursts, the field holds whatever quadrant was last seen in an earlier burst. Suppose it holds 90 from a previous session, the user now holds the phone upright at 30 degrees and presses the fullscreen button. The first reading, 30, rounds to 0, which differs from the stale 90, so the detector would release the new landscape lock at once. The screen would snap back and the button would appear to do nothing. Under the present lines the same press works, because the continuously updated field already holds 0 and the reading of 30 is ignored as the same quadrant.

So starting to watch has to clear the baseline as well. I add a sentinel value of -1, which can never be one of the quadrants 0, 90, 180 or 270 that `getCurentOrientationEx` returns, and make it the field's initial value instead of 0. While `mLastOrientation` holds the sentinel, `onOrientationChanged` only records the rounded quadrant and returns. Only later readings in a different quadrant count as a turn. A small method on the detector does both steps, resetting the baseline and calling `enable()`, so every place that sets a lock starts watching the same way. Calling `enable()` while the listener is already enabled does nothing in `OrientationEventListener`, so pressing the button twice just resets the baseline again, which is correct because the user is holding the device where they want it at that moment.

Switching off happens inside `onOrientationChanged` itself. After a real quadrant change the detector releases the lock if there is one and then calls `disable()` either way. If no lock is left, for example because another code path cleared it, there is nothing more to watch, so turning the listener off is the right outcome in that case too. Calling `disable()` from inside the callback only unregisters the listener, and a later `enable()` registers it again.

The lock test moves into a small helper on the detector that compares `getRequestedOrientation()` with the two fixed values. The callback needs it, and `onResume` needs it too: if the user pins landscape and leaves the screen before turning the device, `onPause` still disables the listener, and on return the pin should be watched again. So `onResume` starts watching only when that helper reports a manual lock, and the baseline is reset there, which is right because the device may have moved while the screen was hidden. `onPause` keeps its `disable()` call, and I note that `onResume` restores the watch when needed.

I considered simply lowering the sensor rate by passing a slower delay to the constructor. That still keeps the sensor registered for the whole session and makes the release feel slower after a real turn, so it improves neither part of the behaviour. I also considered a boolean "armed" flag checked at the top of the callback, but that only saves the rounding and still leaves the sensor registered, which is the actual cost.

Two worked examples under the new lines. The user presses the fullscreen button in portrait with the device at 30 degrees. Landscape is requested, the baseline is cleared and the listener is enabled. The first reading, 30, rounds to 0 and is stored as the baseline. Further readings near 30 stay in quadrant 0 and are ignored. When the user turns the device to 100 degrees, that rounds to 90, which differs from 0, so the landscape lock becomes `SCREEN_ORIENTATION_SENSOR` and the listener turns itself off. That matches today's outcome, except that the sensor is not running before the press or after the release. Second, the user presses back in landscape with the device at about 270. Portrait is requested and the title is shown as before, and now the watch starts too. The baseline becomes 270, and turning upright to 330 rounds to 0, which releases the portrait lock and turns the listener off.

The unknown reading of -1, reported when the device lies flat, still rounds to 0 through the first branch of `getCurentOrientationEx`, as its comment says. It therefore still acts as a real quadrant, and I am not changing that. A phone lying flat when the button is pressed gets a baseline of 0, and tilting it into 90 or 270 releases the lock, just as it would have under the continuously running detector.

Callers are not affected. `startPlayActivity`, the click binding that calls `onClickEvent`, and the intent that the tests check for all stay the same, and the detector's public `isWideScrren` is unchanged. The detector is still created in `initViews` before `setSurfaceSize`, which only asks it about the window shape and never needs the sensor. Its comments need updating: the field comment currently says the baseline starts at 0, the fullscreen comment describes the detector handing control back, and the back-key comment should mention that the watch starts. I correct each of these so it matches the new behaviour.

A test should pin down four things. After `onResume` with no lock, the listener is not enabled. After pressing the fullscreen button, a first reading in any quadrant leaves the requested orientation locked. A later reading in a different quadrant sets it to `SCREEN_ORIENTATION_SENSOR` and disables the listener. And pausing with a lock in place and then resuming enables the listener again with a fresh baseline, so a reading in the quadrant where the device now rests does not release the lock.

@@ -286,13 +286,14 @@
             // playing.
             MyToastUtil.showShort("没有视频在播放");
         } else if (view.getId() == R.id.iv_video_fullscreen) {
-            // Locks the opposite fixed orientation; the detector gives control back to the sensor
-            // once the device is physically turned.
+            // Locks the opposite fixed orientation and starts the detector, which gives control
+            // back to the sensor once the device is physically turned.
             if (ScreenUtils.isLandscape()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+            mOrientationDetector.startWatching();
         }
 
     }
@@ -367,7 +368,11 @@
         super.onResume();
         // Starts polling right away on resume; later polls wait for the heartbeat interval.
         rollWatch(false);
-        mOrientationDetector.enable();
+        // The sensor is only needed while a manual lock waits to be released, so plain viewing
+        // runs without it. A lock left in place before pausing is watched again from here.
+        if (mOrientationDetector.isManualLock()) {
+            mOrientationDetector.startWatching();
+        }
         LogUtil.d(TAG, "onResume");
         // A fresh address is requested on every resume, because onPause removes the player
         // fragment.
@@ -379,6 +384,7 @@
     public void onPause() {
         super.onPause();
         stopRoll();
+        // Stops any watch in progress; onResume starts it again if a lock is still set.
         mOrientationDetector.disable();
         // Removing the player on pause stops playback while the screen is hidden.
         Fragment fragment = FragmentUtil.findFragment(getSupportFragmentManager(), mBinding.playerUi.getId(), null);
@@ -438,9 +444,15 @@
      */
     public class MyOrientationDetector extends OrientationEventListener {
         /**
-         * Last seen quadrant (0, 90, 180 or 270), starting at 0.
+         * Marks that no quadrant has been seen since watching started, so the first reading only
+         * sets the baseline. It is never one of the quadrant values.
          */
-        private int mLastOrientation = 0;
+        private static final int NO_BASELINE = -1;
+        /**
+         * Last seen quadrant (0, 90, 180 or 270), or NO_BASELINE until the first reading after
+         * watching starts.
+         */
+        private int mLastOrientation = NO_BASELINE;
         private WindowManager mWindowManager = null;
 
         public MyOrientationDetector(Context context) {
@@ -463,9 +475,32 @@
             }
         }
 
+        /**
+         * Starts listening to the sensor while a manual lock is in place. The baseline is cleared
+         * so that a quadrant left over from an earlier watch cannot release the new lock at once.
+         */
+        public void startWatching() {
+            mLastOrientation = NO_BASELINE;
+            enable();
+        }
+
+        /**
+         * True while the fullscreen button or back has pinned the screen to a fixed orientation.
+         */
+        public boolean isManualLock() {
+            int requestOrientation = getRequestedOrientation();
+            return requestOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || requestOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
         @Override
         public void onOrientationChanged(int orientation) {
             int orientationEx = getCurentOrientationEx(orientation);
+            // The first reading after watching starts only records where the device is held.
+            if (mLastOrientation == NO_BASELINE) {
+                mLastOrientation = orientationEx;
+                return;
+            }
             // Continues only when the quadrant changes; repeated readings in the same quadrant are
             // ignored.
             if (orientationEx != mLastOrientation) {
@@ -475,13 +510,13 @@
             }
 
             // 设备转动后，解除手动锁定的方向，交由传感器控制
-            int requestOrientation = getRequestedOrientation();
             // A lock set by the fullscreen button or by back is handed back to the sensor on the
-            // next change of quadrant.
-            if (requestOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || requestOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // next change of quadrant. With no lock left there is nothing to watch, so the sensor
+            // is switched off until the next lock.
+            if (isManualLock()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
+            disable();
         }
 
         /**
@@ -510,10 +545,11 @@
     @Override
     public void onBackPressed() {
         // In landscape, back returns to portrait and shows the title instead of leaving the
-        // screen.
+        // screen, and the detector watches for the turn that releases the portrait lock.
         if (ScreenUtils.isLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mBinding.setShowTitle(true);
+            mOrientationDetector.startWatching();
         } else {
             super.onBackPressed();
         }
